When saving personal details goes wrong, the error often says little about the cause. If the request parameters cannot be assembled, the problem is only printed and the save carries on with whatever was built. An HTTP error with a blank body is reported as API errors although there are none to read. A missing or unreadable answer surfaces as a bare null pointer or a raw Gson error. Each case should stop the save with an exception that says which step failed and keeps any underlying cause. Normal saves and real API errors must behave as today.

Saving personal details has three points where a failure is handled badly: assembling the request parameters, interpreting an HTTP error, and reading the record that comes back. What they share is that the caller learns either nothing or something misleading. I want each to end in an exception that describes the step, while successful saves and API errors with content follow the path they follow now.

The parameter builder catches JSONException, prints the stack trace and then returns params anyway. If the failure comes before the nested object is attached, params is still an empty object, so the method hands back {} as though it were a proper request. With fixed attribute names this is an unlikely failure, but continuing is the wrong answer to it: a save request without the details has no meaning. I will throw an IllegalStateException with the JSONException as its cause. Returning null instead would only move the problem into the network call, and declaring the checked exception would force a change on callers.

In the HTTP handler the only test is whether the response body is null. A body that is present but blank passes it, and its text goes to DAOHelper to be turned into API errors. Take a body whose text is two spaces: today the handler goes on to wrap whatever the helper makes of that in an InvalidAPIResultException, and the NetworkHttpException that describes the real failure is dropped. With the new condition the trimmed text is empty, so the original exception is rethrown, exactly as for a null body. A body such as {"errors":["x"]} still has content after trimming and takes the same route as before.

I considered going further and catching anything the helper throws for a body that is not in the expected format, such as an HTML error page. How DAOHelper treats that text still has to be checked, and a broad catch around it could hide a programming mistake. The blank case needs no such knowledge, because no API error can be read from blank text whatever the helper does. I therefore keep the handler to that.

Reading the answer has two weak spots. A null response fails on response.toString() with a NullPointerException that says nothing about the API. And if a field that PersonalDetails holds as text arrives as an object like {"a":1}, Gson raises a JsonSyntaxException about its own expected token, with no hint that this concerned the saved record. After the change the first gives a JsonParseException saying that the API answered without a saved record, and the second a JsonSyntaxException saying that the returned details could not be read, with Gson's own exception as the cause.

The choice of types is deliberate. JsonSyntaxException is what Gson throws for a mismatch today, so any code that already catches it keeps working, and it is a subclass of JsonParseException, so one catch covers both cases of a bad answer. InvalidAPIResultException would be tempting, but it is built here from parsed API errors, and in these cases there are none; wrapping null in it would recreate the confusion I am removing. The messages do not include the response text, since that is personal data and likely to end up in logs.

An empty object in the response stays as it is: it is not null, Gson accepts it, and the caller gets a PersonalDetails with nothing filled in from the answer. Treating that as a failure might break a server that legitimately answers this way, so I leave it alone. PersonalDetailsBO assigns the returned value over its own personalDetails, and that call needs no change because all the exceptions are unchecked. The method's documentation does need to name the failures, as it mentions only one of them now.

Tests should pin down that a null body and a blank body both give back the same NetworkHttpException instance, while a body with content still gives InvalidAPIResultException. They should also check that a null response gives JsonParseException, that a mismatched field gives JsonSyntaxException with a cause, and that a well-formed record is returned as before. The builder failure is hard to provoke with ordinary values, so I would settle for reviewing that branch.

@@ -10,6 +10,8 @@
 import br.com.quarira.astro.mvp.helpers.DAOHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,10 @@
      *
      * @param personalDetails
      * @return personal details from API
-     * @throws InvalidAPIResultException
+     * @throws InvalidAPIResultException when the API answers with errors in the response body
+     * @throws NetworkHttpException when the request fails without any content in the response body
+     * @throws JsonParseException when the saved record is missing from the answer or unreadable
+     * @throws IllegalStateException when the request parameters cannot be built
      */
     public PersonalDetails savePersonalDetails(PersonalDetails personalDetails) {
         //Build request parameter
@@ -49,10 +54,11 @@
             response = NetworkHelper.privateNetwork().PATCH(PATH_URL, personalDetailsParams);
         } catch (NetworkHttpException nhe) {
             //Handle a http exception that was thrown during the API request
-            if (nhe.getResponseBody() != null) {
-                // Only an HTTP error that carries a body becomes an InvalidAPIResultException
-                // holding the parsed API errors; without a body the original NetworkHttpException
-                // is rethrown unchanged.
+            if (nhe.getResponseBody() != null
+                    && !nhe.getResponseBody().toString().trim().isEmpty()) {
+                // Only an HTTP error whose body has content becomes an InvalidAPIResultException
+                // holding the parsed API errors; with a missing or blank body the original
+                // NetworkHttpException is rethrown unchanged.
                 DaoAPIErrorsEntity apiErrors = DAOHelper.buildDaoAPIErrors(nhe.getResponseBody().toString());
                 throw new InvalidAPIResultException(apiErrors);
             } else {
@@ -61,11 +67,29 @@
         }
 
         //Parse the response
+        return parseSavedPersonalDetails(response);
+    }
+
+    /**
+     * Parse the saved record returned by the 'personal details' API.
+     *
+     * @param response
+     * @return personal details from API
+     */
+    private PersonalDetails parseSavedPersonalDetails(JSONObject response) {
+        if (response == null) {
+            throw new JsonParseException("The personal details API answered without a saved record");
+        }
+
         Gson gson = new Gson();
-        // Gson maps the response by PersonalDetails field names, not by the API_ATTRIBUTE
-        // constants used for the request.
-        PersonalDetails cPersonalDetails = gson.fromJson(response.toString(), PersonalDetails.class);
-        return cPersonalDetails;
+        try {
+            // Gson maps the response by PersonalDetails field names, not by the API_ATTRIBUTE
+            // constants used for the request.
+            return gson.fromJson(response.toString(), PersonalDetails.class);
+        } catch (JsonSyntaxException jse) {
+            // The response itself is kept out of the message because it holds personal data.
+            throw new JsonSyntaxException("The personal details returned by the API could not be read", jse);
+        }
     }
 
     /**
@@ -90,7 +114,8 @@
             personalDetailJson.put(API_ATTRIBUTE_PHONE, personalDetails.phone);
             params.put(API_ATTRIBUTE_PERSONAL_DETAIL, personalDetailJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never go on with incomplete parameters
+            throw new IllegalStateException("The personal details request could not be built", e);
         }
 
         return params;
